In the favorite edit dialog, the model counts as changed forever after the first edit. Someone who alters a letter of the name and puts it back, or picks another icon and returns to the first, is still asked about leaving without saving, and so is someone who has just saved. A question that comes up with nothing to lose teaches people to click it away.

The model should report changes only while its inputs differ from those it was opened or last saved with, and bound views should hear when a save settles that. A favorite opened incomplete should still count as changed until it is saved, as should a change reported directly by other code.

The changed state of this model is one boolean, inputChanged. The constructor sets it to the opposite of isInputComplete(), setChanged() sets it to true, and isChanged() returns it. The comment in setChanged() says outright that the flag is never reset to false in this class. So the model remembers that something was once touched, not whether anything is different now.

That matters because isChanged() decides whether cancel asks for confirmation, and TakeMeThereEditActions consults it. Take a complete favorite named "Home". The constructor leaves inputChanged false. Typing one more letter gives "Homer" and setChanged() makes the flag true, which is right. Deleting the letter gives "Home" again, setChanged() runs a second time, and the flag is still true although nothing would be lost by leaving.

Saving has the same gap. The end of saveFavorite() refreshes savedName and savedImagePath, so delete and the name-taken check follow the stored entry, but inputChanged is left as it was. A model that was edited and then saved goes on claiming unsaved changes. If the dialog closes right after a save, this probably goes unnoticed, yet the answer is wrong for anyone who asks.

The cure is to compare instead of remember. I want a picture of the inputs taken in the constructor, and a check on every reported edit of whether the favorite still matches it. The picture has to be made of separate values, because the constructor comment says the setters write straight into the favorite object. Keeping a second reference to that object would compare it with itself and never find a difference.

The inputs that count are the name, the location, the image path, the bitmap and the initials. I put them in a small private nested class, Inputs, which copies them from a TakeMeThereItem and has a matches() method. savedName and savedImagePath cannot serve as the picture. They are filled only if FavoriteManager knows the favorite, they lack three of the five values, and savedName drives the delete button, so giving them a second meaning would mix two questions.

The initial state needs care. An incomplete favorite counts as changed from the start today, and I keep that, since a half-filled new entry deserves the question even before the first key press. A plain comparison would lose it, because at opening the inputs always match their own picture. So I add changePinned, which holds the changed state whatever the comparison says, and the constructor starts it with !isInputComplete().

setChanged() is public, and that is the delicate part. Other code may call it without touching the favorite, to say that it holds a change of its own. MapTakeMeThereItemEditModel passes icon values on through super.setInitials(), super.setBitmap() and super.setImagePath(), so it probably keeps some of them back for a while, and it may well report them that way. If setChanged() only compared, such a report would vanish and the user could lose a choice without being asked.

I therefore keep the inputs of the previous call in lastInputs. If the favorite has moved since then, the call reports an edit and the comparison with baseInputs decides. If it has not moved, there is nothing to compare, so the call is taken at its word and pins the changed state until the next save. A caller that reports twice for one edit also ends up pinned, which is exactly what it gets today, so the doubtful case errs towards asking.

The obvious alternative is a separate private method for the model's own setters, leaving setChanged() as a plain flag for outsiders. It reads a little more directly, but every setter would have to switch over, and a subclass that overrides setChanged() to follow edits would silently stop hearing of them. Telling the two kinds of call apart inside setChanged() leaves that path alone, at the price of one more field and a comment that explains it.

With the new lines the "Home" example comes out right. The constructor stores the name "Home" in baseInputs and lastInputs refers to the same object. At "Homer" the current inputs differ from both, so nothing is pinned and inputChanged becomes true. Back at "Home" they differ from lastInputs, which holds "Homer", so again nothing is pinned, and they match baseInputs, so inputChanged becomes false and cancel has no reason to ask.

A new favorite with no location behaves differently, and on purpose. isInputComplete() is false, so changePinned and inputChanged both start true. Filling in the location and the rest does not unpin it, since these inputs exist nowhere but in the dialog. Only saveFavorite() ends it: it takes a fresh picture, clears changePinned and sets inputChanged to false. Any edit after that is measured against what was saved, no longer against what the dialog opened with.

Equality follows the values' own equals(), with null matching only null. Empty initials and missing initials therefore stay different, as they should, because isInputComplete() checks initials only for null. Bitmaps compare by instance on Android, so taking the same photo twice still counts as a change, which is the safe direction. I write the null-safe comparison as a tiny helper because java.util.Objects needs API level 19 and I do not know from here which level the app supports.

setChanged() notifies the properties 14, 20 and 35, and it goes on doing so on every call, including the one that takes an edit back. A save now moves the changed state too, so saveFavorite() sends the same three through a shared private method. It does so last, after savedName, savedImagePath and the new picture are in place, so that a view that reads the model in response sees a consistent state. The cost of a reported edit is one small object, which is negligible even for typing.

A test should pin down five things: an edit that is taken back leaves isChanged() false, for the name as well as for an icon path; a remaining difference keeps it true; a favorite opened incomplete stays changed after being filled in and becomes unchanged on save; a bare setChanged() holds until the save even if another edit is taken back in between; and editing away from the saved state and back again ends unchanged. It still has to be checked that the subclasses hand over any held-back values before saveFavorite() runs, since the save clears their reports.

@@ -25,6 +25,17 @@
      */
     @Nullable
     private String savedName, savedImagePath; // for checking if delete button should be available
+    /**
+     * The inputs that count as unchanged: first those the model was opened with, later those last saved.
+     */
+    @NonNull
+    private Inputs baseInputs;
+    /**
+     * The inputs at the previous {@link #setChanged()}, tells an edit of the favorite from a bare call.
+     */
+    @NonNull
+    private Inputs lastInputs;
+    private boolean changePinned; // changed until the next save, whatever the inputs are
     private boolean inputChanged; // for checking if cancel should be asked for confirmation
     private boolean checkInputMode; // if this mode is active, the inputs are checked for completeness
     private boolean hidden;
@@ -45,8 +56,13 @@
             savedImagePath = favorite.getImagePath();
         }
 
-        // check the initial completeness of input
-        inputChanged = !isInputComplete(); // "not all required inputs filled"
+        // remember the inputs as they are now, later edits are compared with them
+        baseInputs = new Inputs(favorite);
+        lastInputs = baseInputs;
+
+        // check the initial completeness of input, an incomplete favorite counts as changed until it is saved
+        changePinned = !isInputComplete(); // "not all required inputs filled"
+        inputChanged = changePinned;
     }
 
     /**
@@ -97,13 +113,29 @@
     }
 
     /**
-     * set flag to "this model has changes", which may result in
-     * the user being asked "if leaving without save".
+     * report a change. After an edit of the favorite, this model has changes as long as the inputs differ
+     * from those it was opened or last saved with, which may result in the user being asked
+     * "if leaving without save".<br>
+     * A call without such an edit since the previous call marks the model as changed until it is saved.
      */
     public void setChanged() {
-        // inputChanged is never reset to false in this class. Once set, cancel always asks for
-        // confirmation.
-        inputChanged = true;
+        Inputs currentInputs = new Inputs(favorite);
+        if (currentInputs.matches(lastInputs)) {
+            // The favorite did not move, so the caller reports a change of its own. There is nothing
+            // to compare it with, only a save can settle it.
+            changePinned = true;
+        }
+        lastInputs = currentInputs;
+
+        // An edit that was taken back matches the base again and needs no confirmation.
+        inputChanged = changePinned || !currentInputs.matches(baseInputs);
+        notifyInputState();
+    }
+
+    /**
+     * notify the ui about everything that depends on the inputs being edited or saved
+     */
+    private void notifyInputState() {
         notifyPropertyChanged(14);
         notifyPropertyChanged(20);
         notifyPropertyChanged(35);
@@ -118,7 +150,8 @@
     }
 
     /**
-     * check if the user did some changes to decide if cancel should be asked for confirmation
+     * check if the user did some changes to decide if cancel should be asked for confirmation<br>
+     * Edits that were taken back or saved do not count, see {@link #setChanged()}.
      */
     public boolean isChanged() {
         return inputChanged;
@@ -322,6 +355,7 @@
     /**
      * store the favorite using FavoriteManager (or update)<br>
      * It will call remove before (if necessary and name can be found) and store the favorite with the new name.<br>
+     * Afterwards this model counts as unchanged until the next edit.<br>
      * Notice that {@link #isNameTaken} must be checked earlier before calling this, to allow the user to confirm if override was requested.
      *
      * @param originalName the name to store the favorite under (or null)
@@ -347,5 +381,48 @@
         savedName = favorite.getName();
         // From here on, delete and the name-taken check refer to the name just saved.
         savedImagePath = favorite.getImagePath();
+
+        // later edits are compared with the inputs just saved
+        baseInputs = new Inputs(favorite);
+        lastInputs = baseInputs;
+        changePinned = false;
+        inputChanged = false;
+        notifyInputState();
+    }
+
+    /**
+     * The inputs of a favorite at one moment. The favorite itself is edited in place, so its values are
+     * copied here to be compared later.
+     */
+    private static final class Inputs {
+        @Nullable
+        private final String name, imagePath, initials;
+        @Nullable
+        private final Location location;
+        @Nullable
+        private final Bitmap bitmap;
+
+        Inputs(@NonNull TakeMeThereItem item) {
+            name = item.getName();
+            imagePath = item.getImagePath();
+            initials = item.getInitials();
+            location = item.getLocation();
+            bitmap = item.getBitmap();
+        }
+
+        /**
+         * check if all inputs are equal to the other ones
+         */
+        boolean matches(@NonNull Inputs other) {
+            return same(name, other.name)
+                    && same(location, other.location)
+                    && same(imagePath, other.imagePath)
+                    && same(bitmap, other.bitmap)
+                    && same(initials, other.initials);
+        }
+
+        private static boolean same(@Nullable Object a, @Nullable Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
